The instrument type sheet always opens with nothing marked, even when the user has already chosen a type, a classification or a unit nature. They cannot see their current choice, and tapping confirm without picking again posts null in place of the value they had. A screen that already holds a choice should be able to open the sheet with that item marked and scrolled into view, for all three lists, and an untouched confirm should then post it. At most one item may be marked. Screens that pass no current choice must see exactly today's behaviour.

The sheet has no notion of a current choice. Its constructor takes a context, a category and a parentId, and every item built in onCreate is an InstrumentTypeEvent whose last argument is the literal false. The comment above that block says as much: all items start unselected, so the popup opens with no choice made.

That is fine the first time and poor every time after. Someone who comes back to check or correct an earlier answer sees a list with no mark on it. The worse half is in onConfirmClick: it looks for the first item whose getSelect is true, leaves selected at null if there is none, posts that and dismisses. So opening the sheet, looking, and tapping confirm sends null on SelectInstrumentType. What the receiver does with null still has to be checked, but it is probably either ignored or treated as clearing the field, and neither is what the user means.

Take category 1 with three categories whose ids are 4, 7 and 9, and a screen already holding 7. Under the present lines the three items carry false, false, false, and an immediate confirm posts null. With the current choice known, the flags should be false, true, false, and an immediate confirm should post the item with id 7, its flag set to true as for any tapped item.

The caller has to supply the choice, because the popup keeps nothing between openings. I add a second constructor with two more parameters, an id and a name, and let the existing one delegate with null for both. InstrumentPublishRepairActivity opens the sheet with three arguments for each of the categories 1, 2 and 3, so that form has to keep compiling and keep opening unmarked. With both values null no item can match, every flag is false, and confirm still posts null.

Two values are needed because the lists are not identified in the same way. Categories and their children have their own ids, but unit natures are built with id 0 and only their name tells them apart. Suppose category 3 lists A, B and C and the screen holds B. Matching by id would compare 0 with 0 and hit A first, which is wrong. Matching by name gives false, true, false. So the rule is the name for category 3 and the id otherwise. For categories 1 and 2 I deliberately leave the name out, so that a category renamed in the configuration is still recognised by its id.

I considered passing the previously posted InstrumentTypeEvent back in as a single argument. It reads nicely, but it obliges a screen to keep that object, and a screen that fills its form from saved data probably has only an id and a text. Two plain values serve both situations.

I also considered a plain int with -1 meaning no choice, since the activity already passes -1 as parentId when there is none. I prefer a nullable Integer: it does not reserve any id, and absence cannot be confused with a value. A Kotlin caller can pass an ordinary Int to it.

The id match needs one more guard. In category 2, every category whose id equals parentId contributes its children, so the same child id could in principle appear twice. The item click code keeps a single flag set, and the initial state should honour that too. I therefore mark only the first match: an item gets the flag if it fits the current choice and nothing earlier in the list already has it.

That guard decides the shape of the code. The present block has three separate loops, each calling the InstrumentTypeEvent constructor with its own false, nested under an inverted test for category 1. Putting the matching and first-only conditions into each loop would repeat the same rule three times. I move the building into a method that treats the categories in the order 1, 2, 3 and sends every item through one small helper that works out the flag. The sources, the ids and names, the order of items and the empty list for any other category stay as they are.

Setting the flag while building is also better than a second pass afterwards. At that moment the id and name are at hand as plain values, while a later pass would have to read them back from the event. It also means the adapter receives a list that is already right in setNewInstance, so there is nothing to notify.

A mark below the visible part of a long list helps nobody, so after handing over the items I look up the selected position and, if it is zero or more, ask the RecyclerView to scroll there. The layout manager is attached earlier in onCreate and the sheet has probably not been laid out yet, in which case the request is simply applied at first layout. Without a selection no scroll is requested.

Finding the first selected item is now needed in three spots: the first-only guard, the scroll, and confirm. I give it one static helper that returns a position or -1, and onConfirmClick uses it in place of its own iterator loop. It still posts the first selected object itself, or null when there is none, and still dismisses. That was the last use of Iterator, so its import gives way to List, and Nullable joins NotNull.

A choice that is no longer offered needs no special treatment. If the screen holds child 12 but the listed parent has only children 20 and 21, nothing matches, both flags are false, nothing scrolls and confirm posts null, just as for a fresh opening. A screen that changes the parent category should probably drop the old child anyway. If child ids were reused under different parents, the wrong child could be marked, so I note for callers that the id belongs to the list being opened.

Tests should pin the three-argument form first: no flag set, and null on an immediate confirm. Then an id match in categories 1 and 2, a name match in category 3 that is not the first row, a stale choice that marks nothing, and a repeated child id that marks only its first occurrence. One more should open with a marked item, tap a different one and confirm, expecting only the tapped item to be selected and posted. The comments that describe the opening state and the posted value need to change along with the code.

@@ -3,8 +3,10 @@
  * InstrumentTypeEvent on the "SelectInstrumentType" event bus key. Category 1 lists the top-level
  * instrument categories, 2 lists the children of the category whose id is parentId, and 3 lists
  * unit natures, all read from ConfigurationManager. onCreate builds these items, sets a matching
- * title and wires the handlers. Item clicks keep one select flag set, and the confirm handler
- * reads it back from the adapter. Confirm shows no warning and always closes the popup.
+ * title and wires the handlers. A caller may pass the choice it already holds, and the popup then
+ * opens with that item selected and scrolled into view. Item clicks keep one select flag set, and
+ * the confirm handler reads it back from the adapter. Confirm shows no warning and always closes
+ * the popup.
  */
 package com.dramelor.instrument.ui.popup;
 
@@ -27,9 +29,10 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,13 +58,35 @@
      * value matching no category id gives an empty list.
      */
     public int parentId;
-
-
+    /**
+     * Id of the choice the caller already holds, compared in categories 1 and 2; null for none.
+     */
+    @Nullable
+    private final Integer selectedId;
+    /**
+     * Name of the choice the caller already holds, compared in category 3; null for none.
+     */
+    @Nullable
+    private final String selectedName;
+
+    /**
+     * Opens the popup with nothing selected.
+     */
     public InstrumentPublishTypePop(@NotNull Context context, int category, int parentId) {
+        this(context, category, parentId, null, null);
+    }
+
+    /**
+     * Opens the popup on an earlier choice. The id and name must belong to the list being opened;
+     * a choice that list does not offer leaves everything unselected.
+     */
+    public InstrumentPublishTypePop(@NotNull Context context, int category, int parentId, @Nullable Integer selectedId, @Nullable String selectedName) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         this.category = category;
         this.parentId = parentId;
+        this.selectedId = selectedId;
+        this.selectedName = selectedName;
     }
 
     @Override
@@ -116,44 +141,8 @@
             publishTypeAdapter = null;
         }
         recyclerView.setAdapter(publishTypeAdapter);
-        // All items start unselected, so the popup opens with no choice made.
-        ArrayList arrayList = new ArrayList();
-        if (this.category != 1) {
-            if (this.category == 2) {
-                arrayList.clear();
-                Iterator it = ConfigurationManager.Companion.getInstance().getCategories().iterator();
-                while (it.hasNext()) {
-                    ConfigurationInfoApi.Leimu leimu = (ConfigurationInfoApi.Leimu) it.next();
-                    // Every category whose id equals parentId contributes its children, so two
-                    // categories sharing that id would both be listed; each item keeps the child's
-                    // own id and name.
-                    if (leimu.getId() == this.parentId) {
-                        Iterator it2 = leimu.getChild().iterator();
-                        while (it2.hasNext()) {
-                            ConfigurationInfoApi.Child child = (ConfigurationInfoApi.Child) it2.next();
-                            arrayList.add(new InstrumentTypeEvent(child.getId(), this.category, child.getName(), false));
-                        }
-                    }
-                }
-            } else if (this.category == 3) {
-                arrayList.clear();
-                Iterator it3 = ConfigurationManager.Companion.getInstance().getUnitNatures().iterator();
-                while (it3.hasNext()) {
-                    // Unit natures have no id here, so each item carries 0 and only its name tells
-                    // them apart.
-                    arrayList.add(new InstrumentTypeEvent(0, this.category, (String) it3.next(), false));
-                }
-            }
-        } else {
-            arrayList.clear();
-            Iterator it4 = ConfigurationManager.Companion.getInstance().getCategories().iterator();
-            while (it4.hasNext()) {
-                ConfigurationInfoApi.Leimu leimu2 = (ConfigurationInfoApi.Leimu) it4.next();
-                // Top-level items carry the category's id, the same value that category 2 compares
-                // against parentId.
-                arrayList.add(new InstrumentTypeEvent(leimu2.getId(), this.category, leimu2.getName(), false));
-            }
-        }
+        // Only the caller's current choice starts selected; without one, nothing does.
+        ArrayList<InstrumentTypeEvent> arrayList = createItems();
         PublishTypeAdapter publishTypeAdapter2 = this.instrumentPublishTypeAdapter;
         if (publishTypeAdapter2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("instrumentPublishTypeAdapter");
@@ -162,6 +151,11 @@
         // setNewInstance gives the adapter this list as its data, so later select flag changes
         // happen on these InstrumentTypeEvent objects.
         publishTypeAdapter2.setNewInstance(arrayList);
+        // In a long list the initial choice may lie outside the visible rows.
+        int selectedPosition = findSelectedPosition(arrayList);
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         PublishTypeAdapter publishTypeAdapter3 = this.instrumentPublishTypeAdapter;
         if (publishTypeAdapter3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("instrumentPublishTypeAdapter");
@@ -181,6 +175,57 @@
             instrumentPublishTypePopBinding = instrumentPublishTypePopBinding6;
         }
         instrumentPublishTypePopBinding.okText.setOnClickListener(view -> onConfirmClick(this, view));
+    }
+
+    /**
+     * Lists the options of the current category, with at most one of them selected.
+     */
+    private ArrayList<InstrumentTypeEvent> createItems() {
+        ArrayList<InstrumentTypeEvent> items = new ArrayList<>();
+        if (this.category == 1) {
+            for (Object item : ConfigurationManager.Companion.getInstance().getCategories()) {
+                ConfigurationInfoApi.Leimu leimu = (ConfigurationInfoApi.Leimu) item;
+                // Top-level items carry the category's id, the same value that category 2 compares
+                // against parentId.
+                addItem(items, leimu.getId(), leimu.getName());
+            }
+        } else if (this.category == 2) {
+            for (Object item : ConfigurationManager.Companion.getInstance().getCategories()) {
+                ConfigurationInfoApi.Leimu leimu = (ConfigurationInfoApi.Leimu) item;
+                // Every category whose id equals parentId contributes its children, so two
+                // categories sharing that id would both be listed; each item keeps the child's
+                // own id and name.
+                if (leimu.getId() == this.parentId) {
+                    for (Object childItem : leimu.getChild()) {
+                        ConfigurationInfoApi.Child child = (ConfigurationInfoApi.Child) childItem;
+                        addItem(items, child.getId(), child.getName());
+                    }
+                }
+            }
+        } else if (this.category == 3) {
+            for (Object unitNature : ConfigurationManager.Companion.getInstance().getUnitNatures()) {
+                // Unit natures have no id here, so each item carries 0 and only its name tells
+                // them apart.
+                addItem(items, 0, (String) unitNature);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Selects the new item only if no earlier one is selected, so a repeated id is marked once.
+     */
+    private void addItem(ArrayList<InstrumentTypeEvent> items, int id, String name) {
+        boolean select = isInitialChoice(id, name) && findSelectedPosition(items) < 0;
+        items.add(new InstrumentTypeEvent(id, this.category, name, select));
+    }
+
+    private boolean isInitialChoice(int id, String name) {
+        // The id is 0 for every unit nature, so those are compared by name.
+        if (this.category == 3) {
+            return this.selectedName != null && this.selectedName.equals(name);
+        }
+        return this.selectedId != null && this.selectedId.intValue() == id;
     }
 
     /**
@@ -204,6 +249,18 @@
         publishTypeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first selected item, or -1 when nothing is selected.
+     */
+    private static int findSelectedPosition(List<InstrumentTypeEvent> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final void onCancelClick(InstrumentPublishTypePop instrumentPublishTypePop, View view) {
         Intrinsics.checkNotNullParameter(instrumentPublishTypePop, "this$0");
         instrumentPublishTypePop.dismiss();
@@ -211,27 +268,20 @@
 
     /**
      * The posted value is the InstrumentTypeEvent object itself, carrying its id, category and
-     * name with its select flag set to true.
+     * name with its select flag set to true. An initial choice the user left untouched is posted
+     * in the same way.
      */
     public static final void onConfirmClick(InstrumentPublishTypePop instrumentPublishTypePop, View view) {
         Intrinsics.checkNotNullParameter(instrumentPublishTypePop, "this$0");
         Observable observable = LiveEventBus.get("SelectInstrumentType");
         PublishTypeAdapter publishTypeAdapter = instrumentPublishTypePop.instrumentPublishTypeAdapter;
-        Object selected = null;
         if (publishTypeAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("instrumentPublishTypeAdapter");
             publishTypeAdapter = null;
         }
         // Posts the first selected item, or null when nothing is selected
-        Iterator it = publishTypeAdapter.getData().iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (((InstrumentTypeEvent) next).getSelect()) {
-                selected = next;
-                break;
-            }
-        }
-        observable.post(selected);
+        int position = findSelectedPosition(publishTypeAdapter.getData());
+        observable.post(position < 0 ? null : publishTypeAdapter.getData().get(position));
         instrumentPublishTypePop.dismiss();
     }
 }
